When the hospital list for the chosen city fails to load, the screen just stays empty. A bad server status is meant to show "获取失败", but that message is raised from the background part of the load and never appears. A network error is swallowed outright. The user has no way to try again without backing out and picking the city once more.

The wanted behaviour is that a failed load is reported clearly on screen with a chance to retry. Returning to the screen while nothing has loaded should try again, and a city with no hospitals should say so.

Today the list is requested once from CapitalCityHospital(). It reads "capital_city_id" from the "hosiptal" preferences and starts a fresh CapitalCityHospitalBiz with BaseApplication.url plus "hospitalInfo?id=" and that id. Nothing keeps a reference to the task, and nothing can start it again. The item click listener is attached right after the task starts.

Inside doInBackground, the reply is parsed only when the "status" field equals "10000". For any other status the else branch calls Toast.makeText(getApplicationContext(), "获取失败", ...).show(). doInBackground runs on a worker thread with no Looper, and on Android creating a Toast there throws a RuntimeException. That exception is thrown inside the same try block, so the catch (Exception e) swallows it with printStackTrace, and the empty list is returned. The one failure message the code tries to give can never reach the user.

Network and parse failures go the same way. Whatever HttpTool.send, EntityUtils.toString or the JSON calls throw lands in that catch. The method then returns whatever list it has, which is empty or only partly filled. onPostExecute cannot tell any of this apart from a real answer. It sets lt to the list, binds a new CapitalCityHospitalAdapter, hides the loading view, and the user looks at a blank screen.

Take two examples. If the server answers {"status":"10001"}, today the Toast throws and the exception is caught. lt becomes an empty list, the ListView shows nothing, and no message appears. If the device is offline, the request throws and the result is the same: an empty list and no message. With the new code, the first case shows a dialog saying "获取失败" and the second shows "请求失败，请稍后重试". That text already appears in this class for the failed search request. Each dialog has a "重试" button that runs the same request again and a "取消" button that closes the dialog. A reply with status "10000" and an empty data array will bind the empty list as before, and it will also show "该城市暂无医院" as a short Toast, so the user can tell "no hospitals" apart from "something went wrong".

The core of the fix is to move reporting out of doInBackground. The task gets a failure field. It is set to "获取失败" in the status branch and to the network text in the catch, and both are read back in onPostExecute on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. When failure is set, onPostExecute hides the loading view, leaves lt and the adapter alone, and shows the retry dialog. Only a successful load assigns lt and binds the adapter.

I treat a parse exception midway through the data array as a failure, not as a short list. Showing the first few hospitals of a broken reply looks like a complete answer, and a retry is the honest thing to offer. The comment above the status check says the partly filled list "is returned as is". It has to change to describe the new handling, and so does the class comment on the task.

For retrying, the request-building lines move out of CapitalCityHospital() into a small loader method that also keeps the running task in a field. The same method serves the first load, the retry button and a reload on return. The field lets the loader refuse to start a second request while one is still running, so repeated taps on "重试" cannot stack up tasks that would each rebind the adapter. onPostExecute clears the field right after calling super, before it does anything else, so a retry from the dialog is always allowed.

I considered checking Utils.isNetworkConnected before each load and calling showNetworkDialog2(), as the search button does. I am leaving that out of the list load. The account test drives this activity straight through from the city screen, and probably relies on the load reaching HttpTool. A connectivity pre-check could stop that in a test environment. A network failure already ends in the catch and now gives a clear message with a retry, so the pre-check would add little.

Coming back to the screen with nothing loaded is handled in onRestart. If lt is still null and no task is running, the loader runs again. This covers a user who dismissed the dialog with "取消", went to the system settings to turn on data, and came back. Once a load has succeeded, lt is non-null and onRestart does nothing, so a loaded list is never fetched again behind the user's back. The item click path calls finish() right after storing the choice, so onRestart will not fire after a pick.

A running task must not outlive the activity. onDestroy cancels the stored task with cancel(true) and clears the field before calling super. A cancelled AsyncTask skips onPostExecute, so no dialog is shown and no adapter is bound on a destroyed screen. The dialog method also returns early when isFinishing() is true. This covers a reply that arrives after finish() from a title bar button but before onDestroy, since showing an AlertDialog on a finishing activity leaks its window.

The dialog uses AlertDialog.Builder with a DialogInterface.OnClickListener for "重试", which means importing android.app.AlertDialog and android.content.DialogInterface. "取消" gets a null listener, so it just dismisses. No other APIs beyond the platform and the helpers this class already calls are needed.

Several things stay exactly as they are. The preference keys "hosiptal" and "capital_city_id" and the URL format are unchanged. The row click still stores "select_capital_city_hospital" and "capital_city_hospital_id" and sets one of the two BaseApplication markers based on the "result" extra. lt and the adapter still share the same list object, so positions still line up. In the success path the loading view is now hidden before the adapter is bound rather than after, and it is hidden on every finished load. The search popup and the title bar flag handling are untouched.

Edge cases I am keeping in mind: a status other than "10000" with a valid data array is still treated as failure, as before. A missing "status" key makes getString throw, which now counts as a network-style failure and shows the retry text. A retry that fails again simply shows the dialog again. Rotating the screen destroys the activity, so the old task is cancelled and onCreate starts a new one.

A test should pin down four things. A reply with a non-"10000" status shows the "获取失败" dialog and leaves lt null. An exception during the request shows "请求失败，请稍后重试". Pressing "重试" issues a second request, and a successful reply then binds the list so a row click stores the right name and id. An empty data array binds an empty list and raises the no-hospitals Toast rather than the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists hospitals for the city id saved by CapitalCityActivity under "capital_city_id", and offers
  * the same keyword search popup as that screen. The CapitalCityHospitalBiz task loads the
- * hospitals and stores them in lt alongside the adapter. Tapping a hospital clears
+ * hospitals and stores them in lt alongside the adapter; a failed load is reported on the UI
+ * thread with a dialog that can retry it, and returning to the screen with nothing loaded tries
+ * again. Tapping a hospital clears
  * BaseApplication.mHospital, saves the hospital's name and id in the "hosiptal" preferences, sets
  * one of two BaseApplication markers chosen by the "result" extra, then finishes. The title bar
  * buttons reopen CapitalCityActivity, passing back the flag that selects the matching branch
@@ -9,7 +11,9 @@
  */
 package com.weltelix.kangzhidoctor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -59,10 +63,15 @@
 	private TextView tv1;
 	private LoadingView loadView;
 	/**
-	 * Assigned only in onPostExecute with the list the adapter shows, so a row position indexes
-	 * the matching hospital.
+	 * Assigned only in onPostExecute of a successful load, with the list the adapter shows, so a
+	 * row position indexes the matching hospital. Stays null until a load succeeds.
 	 */
 	private List<CapitalCityHospitalEntity> lt;
+	/**
+	 * The hospital list request in flight, or null when none is running; keeps retries from
+	 * starting a second request and lets onDestroy cancel the running one.
+	 */
+	private CapitalCityHospitalBiz loadTask;
 	/**
 	 * Copied from the "result" extra in onCreate; CapitalCityActivity sends "FreshDoctorActivity"
 	 * or "11".
@@ -97,12 +106,7 @@
 	}
 
 	private void CapitalCityHospital() {
-		SharedPreferences settings = getSharedPreferences("hosiptal", MODE_PRIVATE);
-		// The city id written when a row was picked in CapitalCityActivity, or 0 if none was
-		// saved.
-		int hosiptal = settings.getInt("capital_city_id", 0);
-		new CapitalCityHospitalBiz().execute(BaseApplication.url
-				+ "hospitalInfo?id=" + hosiptal);
+		loadHospitals();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -132,6 +136,62 @@
 				CapitalCityHospitalActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts the hospital list request for the saved city, unless one is already running.
+	 */
+	private void loadHospitals() {
+		if (loadTask != null) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("hosiptal", MODE_PRIVATE);
+		// The city id written when a row was picked in CapitalCityActivity, or 0 if none was
+		// saved.
+		int hosiptal = settings.getInt("capital_city_id", 0);
+		loadTask = new CapitalCityHospitalBiz();
+		loadTask.execute(BaseApplication.url
+				+ "hospitalInfo?id=" + hosiptal);
+	}
+
+	/**
+	 * Tells the user the hospital list could not be loaded and offers to request it again.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadHospitals();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back with nothing loaded, for example after turning the network on, tries again.
+		if (lt == null) {
+			loadHospitals();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no dialog or adapter touches a dead screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -287,11 +347,17 @@
 	}
 
 	/**
-	 * Requests and parses the hospital list in doInBackground and binds it in onPostExecute on the
-	 * UI thread.
+	 * Requests and parses the hospital list in doInBackground and, on the UI thread in
+	 * onPostExecute, either binds it or reports the failure with a retry dialog.
 	 */
 	class CapitalCityHospitalBiz extends
 			AsyncTask<String, String, List<CapitalCityHospitalEntity>> {
+		/**
+		 * The message to show when the load failed, or null when it succeeded; written in
+		 * doInBackground and read in onPostExecute.
+		 */
+		private String failure;
+
 		protected List<CapitalCityHospitalEntity> doInBackground(
 				String... params) {
 			List<CapitalCityHospitalEntity> list = new ArrayList<CapitalCityHospitalEntity>();
@@ -299,8 +365,9 @@
 				HttpEntity entity = HttpTool.send(1, params[0], null);
 				String json = EntityUtils.toString(entity);
 				JSONObject jsonObject = new JSONObject(json);
-				// Data is parsed only when status equals the string "10000"; on another status or
-				// an exception, the empty or partly filled list is returned as is.
+				// Data is parsed only when status equals the string "10000"; another status or an
+				// exception marks the load as failed, and onPostExecute reports it instead of
+				// showing the empty or partly filled list.
 				if (jsonObject.getString("status").equals("10000")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -312,17 +379,25 @@
 
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+					failure = "获取失败";
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = "请求失败，请稍后重试";
 			}
 			return list;
 		}
 
 		protected void onPostExecute(List<CapitalCityHospitalEntity> result) {
 			super.onPostExecute(result);
+			loadTask = null;
+			loadView.hideLoading();
+			if (failure != null) {
+				// lt stays as it was, so a later retry or return to the screen loads again.
+				showLoadFailedDialog(failure);
+				return;
+			}
 
 			// Shares one list object with the adapter, keeping row positions and lt indices
 			// aligned.
@@ -330,7 +405,9 @@
 			CapitalCityHospitalAdapter adapter = new CapitalCityHospitalAdapter(
 					getApplicationContext(), result);
 			lv.setAdapter(adapter);
-			loadView.hideLoading();
+			if (result.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "该城市暂无医院", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	}
